The ring chart is only a proper ring in a square view. In any wider or taller view it stretches into an oval, because the arcs fill the whole view and ignore the smaller side that the stroke width is based on. The white gap between parts also never appears: instead of cutting through the ring, it leaves a see-through notch. The chart should always be a circle centred in the view, as thick as now. Each gap should be a white cut across the full width of the band, as the class description promises.

The view keeps viewWidth, viewHeight and diameter, which onSizeChanged sets to the smaller of the two sides. initPaints derives strokeWidth from diameter, one eighth of it. But the rectangle the arcs follow is set inside drawPart as strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth. That rectangle follows the view's own proportions, not the diameter. So the path is a circle only when width equals height. Otherwise canvas.drawArc traces an ellipse, while the stroke stays sized from the shorter side.

Take a 400 by 200 view. diameter is 200 and strokeWidth is 25, so the rectangle becomes 25, 25, 375, 175. The ring is drawn along a 350 by 150 oval, which is clearly not the chart the class describes. A 200 by 200 view gives 25, 25, 175, 175, which is a circle. This is why the problem only appears off-square.

The second weakness is in the gap. drawGap draws over the angle just after each part with backgroundPaint. That paint gets only a colour and the anti-alias flag, so its style is the default fill. With useCenter false, a filled arc covers only the thin segment between the chord and the arc of the path rectangle. For a one-degree gap, that is a sliver lying inside the centre line of the band. It never covers the band itself. The parts do stop one degree short, so there is a notch, but it shows whatever lies behind the view, not white. The header comment promises a white gap after each arc, and the code does not deliver one. Both issues come from the same thing: the ring's geometry is not set up consistently. The path shape is wrong, and the gap does not trace the same band as the parts.

For the shape, I want one rectangle computed once per size change, next to the stroke width, rather than rebuilt on every drawPart call. I will compute a square of side diameter, centred in the view, inset by strokeWidth on every side. The left edge is (viewWidth - diameter) / 2 + strokeWidth, the top is (viewHeight - diameter) / 2 + strokeWidth, and the side is diameter - 2 * strokeWidth. I will keep the existing inset of a full strokeWidth, not tighten it to half a stroke. That way a square view draws exactly the same ring as today, and only non-square views change. For the 400 by 200 case this gives 125, 25, 275, 175: a circle of 150 centred on 200, 100. For 200 by 200 it gives 25, 25, 175, 175, identical to the present result.

I considered keeping the arcRect.set call in drawPart and only changing its arguments. That would work, but it repeats the same computation for every part on every frame. It also keeps the odd rule that drawGap must follow drawPart because only drawPart fills the rectangle. Moving the rectangle into initPaints removes that ordering trap. So I will rewrite the drawGap comment to say the rectangle comes from onSizeChanged. I will put the computation in a small private helper so initPaints stays readable. The helper must run after strokeWidth is computed, so the line that used to create an empty RectF at the top of initPaints goes away, and the rectangle is assigned after the stroke width.

For the gap, backgroundPaint gets Paint.Style.STROKE and the same strokeWidth as arcPaint. The white arc then covers the full band between parts. It still draws with the same start angle and gapAngle sweep, so the angle bookkeeping in drawGap and drawPart is untouched. I will not change the colour, because white is what the description names. I also considered making the gap transparent, which is what users effectively see now. I rejected that because the class comment is explicit, and a white stroke is what the code was clearly reaching for.

Edge cases: very small views still behave. With diameter below 8, strokeWidth truncates to 0. The rectangle is then the whole centred square, and a zero-width stroke draws hairlines, as today. When the difference between the sides is odd, the offset becomes a half pixel, which is fine for a RectF and for anti-aliased drawing. onDraw still returns early when parts is null, and it still depends on onSizeChanged having run. That is unchanged and already stated in the header. Nothing about setParts, computeAngles or the alpha fade changes. The callers that pass part sizes keep getting the same angles and colours.

The class header needs its wording adjusted. It should say that the ring is a circle centred in the view and sized from the smaller side, that each gap is as wide as the ring, and that the ring rectangle is set alongside the other sizes in onSizeChanged. The drawGap comment currently claims the rectangle is set by drawPart, which will no longer be true, so it must change too. The helper gets a short comment with the 400 by 200 example so the arithmetic is easy to check.

A test should pin down the rectangle for a few sizes after onSizeChanged:
- a square 200 by 200 view gives 25, 25, 175, 175;
- a wide 400 by 200 view gives 125, 25, 275, 175;
- a tall 200 by 400 view gives 25, 125, 175, 275.

It should also check that the background paint is a stroke of the same width as the arc paint. A drawing test on a mocked Canvas could verify that every drawArc call, parts and gaps alike, receives that same square rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring chart. setParts turns values into arc angles proportional to their share of 360
  * degrees, minus one gap per part. onDraw draws the arcs clockwise from the top, each one followed
- * by a white gap, fading one base color more with each part. Sizes, stroke width and paints are
- * set in onSizeChanged, so drawing relies on that having run first.
+ * by a white gap as wide as the ring, fading one base color more with each part. The ring is a
+ * circle centred in the view and sized from its smaller side, whatever the view's proportions.
+ * Sizes, stroke width, the ring rectangle and paints are set in onSizeChanged, so drawing relies
+ * on that having run first.
  */
 package com.peldevo.clear.pro.best.widget;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Uses the rectangle that drawPart has just set, so a gap must follow a part.
+     * Draws over the same ring as the parts, in the rectangle set up in onSizeChanged, with a
+     * stroke as wide as theirs so the gap cuts through the whole band.
      */
     private void drawGap(Canvas canvas) {
         canvas.drawArc(arcRect, this.startAngle, this.gapAngle, false, this.backgroundPaint);
@@ -71,23 +74,37 @@
 
     private void drawPart(Canvas canvas, float angle, int color) {
         this.arcPaint.setColor(color);
-        arcRect.set(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
         canvas.drawArc(arcRect, this.startAngle, angle, false, this.arcPaint);
 
         this.startAngle += angle;
     }
 
     private void initPaints() {
-        arcRect = new RectF();
         // The ring width is an eighth of the smaller side; for example, a 200 px side gives 25 px.
         strokeWidth = (int) (diameter * 1.0f / 8);
+        arcRect = computeRingRect();
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * A square of side diameter centred in the view, inset by strokeWidth on every side. A 400 x
+     * 200 view gives a diameter of 200 and a stroke of 25, so the ring runs through
+     * (125, 25, 275, 175) instead of stretching into a 350 x 150 oval; a 200 x 200 view gives
+     * (25, 25, 175, 175).
+     */
+    private RectF computeRingRect() {
+        float left = (viewWidth - diameter) / 2.0f + strokeWidth;
+        float top = (viewHeight - diameter) / 2.0f + strokeWidth;
+        float side = diameter - 2.0f * strokeWidth;
+        return new RectF(left, top, left + side, top + side);
     }
 
     private void computeAngles() {
